The text-classification launch path only understands the single legacy intent of a TextClassification. Classifiers often describe what to do through RemoteActions instead and leave that intent null. In that case the menu item builds a PendingIntent from a null intent, which probably fails, and the user gets nothing. Clicking such an item should launch the classification's first enabled action. When there is neither an intent nor a usable action, the click should log a warning and still be consumed instead of throwing. Classifications that do carry an intent must behave exactly as they do today.

Every kind other than 0 takes the launch path in onMenuItemClick. That path casts primary to Context and secondary to TextClassification. It derives a request code from classification.getText(), using its hashCode or 0 when the text is null. It then passes classification.getIntent() straight into PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and sends the result. From API 34 the send carries ActivityOptions, and a CanceledException there is only logged.

The weakness is that getIntent() is the older, single-intent view of a classification. A classifier that populates its RemoteActions can reasonably leave that intent null. The code then hands null to PendingIntent.getActivity. That call probably dereferences the intent and throws a NullPointerException, which the outer catch passes through rethrow to the caller. Even where it does not throw, the user gets no launch, although the classification carries a perfectly usable action with its own PendingIntent.

I want the launch path to use the legacy intent when there is one and otherwise fall back to the first enabled RemoteAction. RemoteAction.getActionIntent() already returns a PendingIntent that the classifier built, so there is nothing to wrap. I do not call getActivity on it, and no request code is involved on that branch. The resulting PendingIntent then goes through the existing send code unchanged. On API 34 and later it gets the background-start options, and a CanceledException is logged. Below 34 a cancellation still propagates. That keeps one send path instead of two.

One alternative is to prefer the actions over the intent whenever both exist. That would change what existing items launch, because today the intent always wins. The change must not alter behaviour for classifications that have an intent, so the intent stays first. Another alternative is to skip adding the menu item when there is nothing to launch. That decision belongs to the code that builds the menu and sets up the listener, not to this handler. So the handler only makes the click harmless: it logs with the same "TextClassification" tag that the cancel path uses, and it returns true because every click is consumed.

getActions() only exists from API 28. The file already branches on Build.VERSION.SDK_INT for 34, so a second check in the same style is natural. I put the fallback in a small private static helper, firstActionIntent. It returns null below 28, null when the list is null or empty, and null when no action is enabled. Otherwise it returns the action intent of the first enabled action. The platform probably never returns a null list, but the check costs nothing, and a null result is what drives the warning branch. I skip disabled actions because a disabled RemoteAction is explicitly not meant to be triggered.

The request code computation moves inside the intent branch, since it only matters there. Its comment about FLAG_UPDATE_CURRENT reusing the PendingIntent for the same text stays true there. The getActivity call now takes the intent local instead of calling getIntent() a second time. The `activity` local becomes a final variable assigned on both branches, and the compiler checks that no path reaches the send without it.

Some comments become inaccurate and need updating. The class Javadoc says the other kinds launch "the intent" of a TextClassification. The header says the request code comes from the classification text on the launch path, which is now only true when a legacy intent exists. I also add the header note that a click with nothing to launch is logged and consumed rather than thrown. The comment about API 34 and the comment about cancellation below 34 stay as they are, because the send code is untouched. I need new imports for Intent, RemoteAction and List.

Two examples. First, a classification with text "call 555" and a non-null intent. Today the request code is "call 555".hashCode() and getActivity builds the PendingIntent. With the change, exactly the same happens, and the same object is sent. Second, a classification with a null intent and one enabled RemoteAction. Today getActivity receives null and probably throws out of the click. With the change, on API 28 or later, the action's own PendingIntent is sent and the click returns true. With a null intent and no enabled actions, or on API 26 or 27 with a null intent, there is now a warning reading "no intent or action to launch: " followed by the classification, and the click returns true.

Kind 0 is untouched. Callers still construct handlers as new MenuClickHandler(0, actionEntry, this) and new MenuClickHandler(1, ctx, classification), so the constructor and the public fields stay as they are.

A test should pin down these cases. An intent-bearing classification gets the text-hash request code, as before. A null-intent classification whose first action is disabled and second enabled sends the second action's PendingIntent. A null-intent classification with no actions logs and returns true without throwing. Below API 34, a cancelled action intent still propagates, the same as a cancelled activity intent.

@@ -2,21 +2,27 @@
  * Every click consumes the event by returning true on either path, and kind, fixed at
  * construction, chooses which path runs. Any throwable from a path, including a checked
  * PendingIntent.CanceledException, leaves through rethrow unchanged. On the launch path, the
- * PendingIntent request code comes from the classification text.
+ * legacy intent of the classification is preferred, and its PendingIntent request code comes
+ * from the classification text. Without that intent, the first enabled RemoteAction is sent
+ * instead, and when there is neither, the click is logged and still consumed.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 /**
  * kind 0 runs an TextContextMenuItem callback with the populator's model. Any other kind launches the
- * intent of a TextClassification, with primary as the Context.
+ * intent of a TextClassification, with primary as the Context, or its first enabled RemoteAction
+ * when the classification has no intent.
  */
 public final class MenuClickHandler implements MenuItem.OnMenuItemClickListener {
 
@@ -42,17 +48,31 @@
                 default: {
                     final Context context = (Context) primary;
                     final TextClassification classification = (TextClassification) secondary;
-                    final String text = classification.getText();
-                    int hashCode;
-                    if (text != null) {
-                        // The request code is the text's hash, or 0 when the text is null. With
-                        // FLAG_UPDATE_CURRENT, a second click on the same text reuses the existing
-                        // PendingIntent and replaces its extras.
-                        hashCode = text.hashCode();
+                    final Intent intent = classification.getIntent();
+                    final PendingIntent activity;
+                    if (intent != null) {
+                        final String text = classification.getText();
+                        int hashCode;
+                        if (text != null) {
+                            // The request code is the text's hash, or 0 when the text is null. With
+                            // FLAG_UPDATE_CURRENT, a second click on the same text reuses the existing
+                            // PendingIntent and replaces its extras.
+                            hashCode = text.hashCode();
+                        } else {
+                            hashCode = 0;
+                        }
+                        activity = PendingIntent.getActivity(context, hashCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     } else {
-                        hashCode = 0;
+                        // Without a legacy intent, the first enabled RemoteAction is launched
+                        // through its own PendingIntent, which is sent as it is.
+                        activity = firstActionIntent(classification);
+                        if (activity == null) {
+                            final StringBuilder sb = new StringBuilder("no intent or action to launch: ");
+                            sb.append(classification);
+                            Log.w("TextClassification", sb.toString());
+                            return true;
+                        }
                     }
-                    final PendingIntent activity = PendingIntent.getActivity(context, hashCode, classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     // From API 34 on, the send carries basic ActivityOptions passed through
                     // ActivityOptionsHelper.allowBackgroundStart, and a cancelled intent is only
                     // logged, so the click still returns true.
@@ -85,6 +105,24 @@
         }
     }
 
+    // Returns the PendingIntent of the first enabled RemoteAction of the classification, or null
+    // when actions are unavailable (below API 28) or none of them is enabled.
+    private static PendingIntent firstActionIntent(final TextClassification classification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        final List<RemoteAction> actions = classification.getActions();
+        if (actions == null) {
+            return null;
+        }
+        for (final RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
